The roster always gives every teammate a row, so a large team fills the page and a screen that only wants a short preview has nothing to ask for. Let the hosting screen cap how many teammates are listed, best ranks first, and lift or change the cap later without supplying the team again. The screen also needs to know how many teammates are currently left out, so it can word something like "5 more". With no cap set, the roster must look and behave as it does today. A negative cap is a programming error and should be rejected.

Today showTeam maps every entry of team.teammates to a TeammateRowData, sorts the result by it.teammate.score.rank, hands the whole list straight to adapter.payload and calls notifyDataSetChanged. Nothing sits between the sorted list and the adapter, so the number of rows is always the number of teammates. The only thing a host can configure next to that is teamRosterListener, which has nothing to do with the list.

A host could get a shorter list by trimming team.teammates before calling showTeam, but that is a poor bargain. The sort happens inside showTeam, so the host would have to repeat the ranking to know whom to keep, and to expand the list it would have to call showTeam again with the full team. The view already holds the ordered rows for a moment; it just forgets them once they are in the adapter. Keeping them is the piece that makes a cap cheap to change.

So I add a nullable teammateLimit property whose null default means every teammate. I prefer a property to a third parameter on showTeam because the cap is a display choice that changes on its own schedule, typically when someone asks to see the rest, while the team data has not changed. It also follows the pattern teamRosterListener sets, a public var that may be assigned after construction, and it leaves the signature of showTeam alone. OnboardingEvent code fetches this view through a fragment's binding, and InvitationRowData takes it as a constructor argument; neither depends on anything that changes here.

The sorted rows go into a private rosterRows field, and a small bindRosterRows function cuts them, records the count of hidden ones, sets the payload and notifies the adapter. Both showTeam and the teammateLimit setter go through that function, so the two paths cannot drift apart. I keep the full refresh through notifyDataSetChanged: the payload is still replaced as a whole, and finer notifications would need a comparison of old and new rows that this feature does not call for.

Take five teammates with ranks 4, 1, 3, 2 and 5. The present lines give the adapter five rows in the order 1, 2, 3, 4, 5. With teammateLimit left null the new lines give the same five rows, and hiddenTeammateCount is 0. With teammateLimit set to 3 the adapter gets ranks 1, 2 and 3, and hiddenTeammateCount is 2. Setting the limit back to null afterwards restores all five rows without another showTeam. A limit of 10 on the same team also shows all five, because take stops at the end of the list, and the hidden count is 0 again.

Ties deserve a decision. With ranks 1, 2 and 2 and a limit of 2, one of the two equal teammates is hidden, and since the sort is stable it is the one listed later in team.teammates. I considered stretching the cap until the last rank is complete, but teammates may well all share one rank before any score exists, and then the cap would do nothing exactly where a preview is wanted. A strict count is predictable, and the property comment says how ties fall.

The limit may be set before the first showTeam. In that case rosterRows is still null and bindRosterRows returns at once, so the setter only stores the number and the adapter is not touched. That matters because adapter is a public field: other code can give it a payload of its own, and replacing that with an empty list merely because a limit was set would be wrong. The stored limit then applies as soon as showTeam runs, and it stays in force for later teams until it is changed.

For bad values, take itself throws on a negative count, but relying on that would let the property keep the bad number and, when set early, fail only later inside showTeam. I check it in the setter with require so the failure points at the caller who passed it. Zero is allowed and means no rows at all, with every teammate counted as hidden. Setting the value already in place returns early, which spares a pointless rebind.

Changing the limit reuses the row objects from the last showTeam, including the started and ended flags they were built with. If a challenge starts in between, the rows catch up on the next showTeam, just as they do now. The comment on showTeam promises one row per teammate, which stops being true once a limit is set, so it has to mention the cap, and the overview at the top of the file should too.

A test should pin the unlimited case first: the same rows in the same order as now. Then it should cover a limit below, equal to and above the team size, with hiddenTeammateCount checked each time; a limit set before showTeam; a limit raised and cleared afterwards without a second showTeam; the tie order; and the IllegalArgumentException for -1, with the earlier limit still in place after it.

@@ -4,6 +4,8 @@
  * wires header taps and the team row's selection back to this view, and attaches a
  * TeamRosterAdapter to the list. showTeam then fills the header from the challenge's state and
  * replaces the adapter's payload, so it runs after construction and can run again with new data.
+ * teammateLimit can cut the list to its best-ranked rows; changing it rebinds the rows of the last
+ * showTeam, so the team need not be passed again.
  */
 package com.zenmetec.challenges.views
 
@@ -36,10 +38,38 @@
     @JvmField val adapter: TeamRosterAdapter
     private val integerFormat: NumberFormat = NumberFormat.getIntegerInstance()
     /**
+     * Every row of the last showTeam, sorted by rank and not yet cut to teammateLimit. Null until
+     * showTeam has run.
+     */
+    private var rosterRows: List<TeammateRowData>? = null
+    /**
      * The header's handler reads this at tap time, so it can be set after construction; while it
      * is null, header taps do nothing.
      */
     var teamRosterListener: ChallengeListener? = null
+
+    /**
+     * The most teammates to list, best ranks first, or null to list them all. The cut is strict:
+     * among equal ranks at the edge, those listed later in the team are hidden. Zero hides every
+     * row; a negative limit is rejected.
+     *
+     * It can be set before or after showTeam and holds for later teams too. When a team is
+     * already shown, its rows are rebound at once.
+     */
+    var teammateLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "teammateLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            bindRosterRows()
+        }
+
+    /**
+     * How many teammates of the shown team teammateLimit currently leaves out; 0 when all of them
+     * are listed or no team has been shown yet.
+     */
+    var hiddenTeammateCount: Int = 0
+        private set
 
     init {
         LayoutInflater.from(context).inflate(R.layout.team_roster_card, this)
@@ -65,7 +95,7 @@
     /**
      * The team in its challenge, as the team's page shows it: once started, the header holds the
      * team's points and rank (unchanged while the team has no score); before that, the days until
-     * the start. Then one row per teammate, by rank.
+     * the start. Then one row per teammate, by rank, up to teammateLimit if one is set.
      */
     fun showTeam(summary: ChallengeSummary, team: ChallengeTeamDetails) {
         val scoreHeader = binding.scoreHeader as ScoreHeaderView
@@ -87,7 +117,19 @@
         // Each row gets the started and ended flags and this view as its callbacks. sortedBy is
         // stable and ascending, so rank 1 comes first and equal ranks keep their order from
         // team.teammates.
-        adapter.payload = team.teammates.map { TeammateRowData(summary.type, it, started, ended, this) }.sortedBy { it.teammate.score.rank }
+        rosterRows = team.teammates.map { TeammateRowData(summary.type, it, started, ended, this) }.sortedBy { it.teammate.score.rank }
+        bindRosterRows()
+    }
+
+    /**
+     * Hands the adapter the rows that teammateLimit allows and updates hiddenTeammateCount. Before
+     * the first showTeam there is nothing to bind, so the adapter is left alone.
+     */
+    private fun bindRosterRows() {
+        val rows = rosterRows ?: return
+        val shownRows = teammateLimit?.let { rows.take(it) } ?: rows
+        hiddenTeammateCount = rows.size - shownRows.size
+        adapter.payload = shownRows
         // The whole payload is replaced, so every row is rebound.
         adapter.notifyDataSetChanged()
     }
